The sticker and text tests spell out the same low-level details inline, again and again. They reach into ClipArt children by bare index, compute the canvas-centre check twice, and pair every colour option click with a pick. They repeat the click-then-gravity check for each alignment and build the double-tap motion events and the edit-dialog answer by hand in the middle of a test. The tests are hard to read and the index and timing assumptions are scattered. The steps should read as what the user does. Every existing check must stay exactly as strict as it is now.

The first test takes the newly added sticker from the canvas by index 0. It then digs the bitmap out of child 0 through two casts, and later uses child 3 as the resize handle and child 2 as the close control. A comment in the middle of the test explains what those numbers mean, but the numbers themselves sit bare in the code. If the ClipArt layout ever changes, they have to be found and fixed one by one. Naming each child once, in a small accessor whose comment says which index it relies on, puts that assumption in one place and lets the test say resizeHandleOf(sticker) and closeOf(sticker).

The same test checks centring with two nearly identical assertEquals lines. One compares half the canvas width with the sticker's x plus half its width, the other does the same with height and y, each within 1 px. That pair is a single idea, that the view is centred on the canvas, so it becomes assertCentredOnCanvas(view). It keeps both comparisons and the same tolerance of 1 on each axis, so nothing gets looser. For a canvas 400 wide and a sticker 96 wide at x 152, the width check compares 200 with 152 + 48 = 200 today, and the helper computes exactly the same two floats.

In the text test, each colour option is a click on the option followed by pickColor with a position: R.id.ll_textcolor with 4, R.id.ll_textbgcolor with 9. The existing comment already notes that pickColor returns the colour it picked. A helper that takes the option id and the position, clicks and returns that pick makes each colour step one line. The assertions on getCurrentTextColor and on the ColorDrawable background stay in the test, so what is checked stays visible there.

Alignment is a click on a control followed by a gravity check that always ORs Gravity.CENTER_VERTICAL with the horizontal part. The test does this for ll_alignright with Gravity.RIGHT and for ll_alignleft with Gravity.LEFT. A helper that takes the control id, the text and the horizontal gravity, clicks, and asserts horizontal | Gravity.CENTER_VERTICAL carries the comment about vertical centring staying. For ll_alignright it asserts Gravity.RIGHT | Gravity.CENTER_VERTICAL, the same value the test compares against now, and likewise for the left case.

I leave the click on R.id.ll_textalignment and the visibility check on ll_alignment_layout in the test body. That is a separate assertion about the menu, not about a single alignment. Folding it into the alignment helper would either repeat it per control or hide it.

The last test builds the double tap by hand. It takes SystemClock.uptimeMillis once, then loops over that time and the time 120 ms later. At each it dispatches an ACTION_DOWN at (50, 30) and an ACTION_UP 40 ms after it. These are the timing details the test depends on, and they clutter the part of the test that is about editing the text. Moving them into doubleTap(view, x, y) keeps the same two offsets of 0 and 120 and the 40 ms hold. The comment moves with them, so the timing assumption is documented where it lives. MotionEvent.obtain takes float coordinates, and the present call already passes the ints 50 and 30 where floats are expected, so a float parameter gives the same events.

After the double tap, the test fetches the latest AlertDialog through ShadowAlertDialog, sets the dialog's EditText through the shadow's getView, clicks the positive button and idles. That is one user action, answering the edit dialog with some words, so it becomes answerEditDialog(words). The final assertEquals on "Crowned" stays in the test right after the call. The idle that lets the new text reach the view goes inside the helper, since answering the dialog is only complete once pending work has run.

I consider a few alternatives the code itself suggests. One would be a shared helper for openEditor followed by addText(0), which appears at the top of two tests. That pair is already two short lines and reads clearly, so wrapping it would save little and add one more name. Another would be pushing the new helpers up into EditorTestSupport so other tests could use them. These helpers are specific to stickers, text colour and text alignment, which is this class's own subject. Moving them would change a shared base that other tests probably depend on, so they stay private here.

I also keep addText and textOf untouched. The header comment and addText's javadoc rely on the font tap leaving the new text's id in editor.selectedView, and that contract does not change. The new text helpers sit next to textOf so that everything about reading and styling a TextArtView is grouped together.

Edge cases are mostly about not changing what is asserted. The sticker accessors return exactly what getChildAt returned before. The image accessor keeps the BitmapDrawable and ImageView casts, so a layout change would still fail with a ClassCastException just as now. The centring helper takes a View rather than a ClipArt, because it only needs getX, getY, getWidth and getHeight, and that lets it serve any view on the canvas. doubleTap and the sticker child accessors touch no instance state, so they can be static. The colour, alignment, centring and dialog helpers use click, pickColor, idle or editor, so they are instance methods, as addText already is.

No new imports are needed. Everything the helpers use, including SystemClock, MotionEvent, ShadowAlertDialog, DialogInterface, EditText, BitmapDrawable, ImageView, Bitmap and Gravity, is already imported, and Shadows.shadowOf stays written out in full as it is today. The header comment still describes the tests correctly: they still add, move, resize and close a sticker, set colour, background and alignment, check the toast, and edit text with a double tap.

The comments that explained the indices inside the first test move onto the accessors, so no comment claims something about code that is no longer beside it. The drag comments stay in the test: moving 30 px right grows x by 30 within 1 px, and dragging the handle 20 px each way widens the sticker by 20 within 2 px. Only the way the handle is reached changes, from sticker.getChildAt(3) to resizeHandleOf(sticker).

The test that checks the toast for ll_textcolor, ll_textbgcolor and ll_textalignment already loops over the options, so I leave it as it is. Nothing in it repeats.

A reader should now see the first test as: pick, check the image, check centring, drag, resize, close. The colour test should read as: pick colour, pick background, open alignment, align right, align left. The last test should read as: double tap, answer the dialog, check the words, clear and reselect. Every assertEquals, assertSame and assertNotSame that exists today still runs with the same expected value and tolerance.

@@ -49,15 +49,11 @@
         idle();
         // The new sticker is the canvas's only child, so it is at index 0.
         ClipArt sticker = (ClipArt) editor.rl_add_sticker.getChildAt(0);
-        // Child 0 of the ClipArt is the image view. The test uses child 3 as the resize handle and
-        // child 2 as the close control.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap shown = imageOf(sticker);
         assertEquals(96, shown.getWidth());
         // sticker_2/s2_2.png: a gold square.
         assertColor(0xFFFFD700, pixel(shown, 0.5f, 0.5f));
-        // Centred on the canvas.
-        assertEquals(editor.rl_add_sticker.getWidth() / 2f, sticker.getX() + sticker.getWidth() / 2f, 1);
-        assertEquals(editor.rl_add_sticker.getHeight() / 2f, sticker.getY() + sticker.getHeight() / 2f, 1);
+        assertCentredOnCanvas(sticker);
 
         float x = sticker.getX();
         // Dragging from (40, 40) to (70, 60) moves 30 px right, so x should grow by 30, within 1
@@ -65,14 +61,38 @@
         drag(sticker, 40, 40, 70, 60);
         assertEquals(x + 30, sticker.getX(), 1);
         int width = sticker.getWidth();
-        View grow = sticker.getChildAt(3);
+        View grow = resizeHandleOf(sticker);
         // Dragging the handle by 20 px each way should widen the sticker by 20 px, within 2 px.
         drag(grow, 5, 5, 25, 25);
         assertEquals(width + 20, sticker.getWidth(), 2);
 
         // Closing removes the sticker from the canvas, which leaves no children.
-        sticker.getChildAt(2).performClick();
+        closeOf(sticker).performClick();
         assertEquals(0, editor.rl_add_sticker.getChildCount());
+    }
+
+    /**
+     * Child 0 of a ClipArt is the image view; this returns the bitmap it shows.
+     */
+    private static Bitmap imageOf(ClipArt sticker) {
+        return ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    // The tests use child 3 of a ClipArt as the resize handle and child 2 as the close control.
+    private static View resizeHandleOf(ClipArt sticker) {
+        return sticker.getChildAt(3);
+    }
+
+    private static View closeOf(ClipArt sticker) {
+        return sticker.getChildAt(2);
+    }
+
+    /**
+     * Checks, within 1 px on each axis, that the view's centre is the canvas's centre.
+     */
+    private void assertCentredOnCanvas(View view) {
+        assertEquals(editor.rl_add_sticker.getWidth() / 2f, view.getX() + view.getWidth() / 2f, 1);
+        assertEquals(editor.rl_add_sticker.getHeight() / 2f, view.getY() + view.getHeight() / 2f, 1);
     }
 
     /**
@@ -91,6 +111,24 @@
      */
     private static TextView textOf(TextArtView text) {
         return (TextView) text.getChildAt(0);
+    }
+
+    /**
+     * Opens a colour option and picks the colour at the given position. pickColor returns the
+     * colour it picked, so checks need no fixed colour value.
+     */
+    private int pickColorWith(int option, int position) {
+        click(option);
+        return pickColor(position);
+    }
+
+    /**
+     * Clicks an alignment control and checks that vertical centring stays while the horizontal
+     * alignment changes to the given one.
+     */
+    private void assertAlignment(int control, TextArtView text, int horizontal) {
+        click(control);
+        assertEquals(horizontal | Gravity.CENTER_VERTICAL, textOf(text).getGravity());
     }
 
     @Test
@@ -109,23 +147,17 @@
         // text.
         click(R.id.rl_text);
 
-        click(R.id.ll_textcolor);
-        // pickColor returns the colour it picked, so the check needs no fixed colour value.
-        int color = pickColor(4);
+        int color = pickColorWith(R.id.ll_textcolor, 4);
         assertEquals(color, textOf(text).getCurrentTextColor());
 
-        click(R.id.ll_textbgcolor);
-        int background = pickColor(9);
+        int background = pickColorWith(R.id.ll_textbgcolor, 9);
         // The background colour is set as a ColorDrawable that holds exactly the picked colour.
         assertEquals(background, ((ColorDrawable) textOf(text).getBackground()).getColor());
 
         click(R.id.ll_textalignment);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_alignment_layout).getVisibility());
-        click(R.id.ll_alignright);
-        // Vertical centring stays while the horizontal alignment changes.
-        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, textOf(text).getGravity());
-        click(R.id.ll_alignleft);
-        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, textOf(text).getGravity());
+        assertAlignment(R.id.ll_alignright, text, Gravity.RIGHT);
+        assertAlignment(R.id.ll_alignleft, text, Gravity.LEFT);
     }
 
     @Test
@@ -153,19 +185,9 @@
         assertEquals(1, editor.rl_add_sticker.getChildCount());
         assertNotSame(first, textOf(text).getTypeface());
 
-        long down = SystemClock.uptimeMillis();
-        // Two down/up pairs at (50, 30), the second starting 120 ms after the first, each up 40 ms
-        // after its down. The test expects these to be read as a double tap that opens the edit
-        // dialog.
-        for (long at : new long[]{down, down + 120}) {
-            text.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 50, 30, 0));
-            text.dispatchTouchEvent(MotionEvent.obtain(at, at + 40, MotionEvent.ACTION_UP, 50, 30, 0));
-        }
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) org.robolectric.Shadows.shadowOf(edit).getView()).setText("Crowned");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running pending work lets the new text reach the view before the check.
-        idle();
+        // A double tap on the text opens the edit dialog.
+        doubleTap(text, 50, 30);
+        answerEditDialog("Crowned");
         assertEquals("Crowned", textOf(text).getText().toString());
 
         // A tap on the canvas clears the selection; a tap on the text selects it again.
@@ -176,4 +198,27 @@
         idle();
         assertSame(text, editor.findViewById(editor.selectedView));
     }
+
+    /**
+     * Two down/up pairs at (x, y), the second starting 120 ms after the first, each up 40 ms
+     * after its down. The tests expect these to be read as a double tap.
+     */
+    private static void doubleTap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        for (long at : new long[]{down, down + 120}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 40, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /**
+     * Types the words into the latest edit dialog and confirms it. Running pending work lets the
+     * new text reach the view before any check.
+     */
+    private void answerEditDialog(String words) {
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) org.robolectric.Shadows.shadowOf(edit).getView()).setText(words);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
